The graph vertex export always covers every yard. Someone who wants the vertices of a single yard has to export them all and separate them afterwards, yet the elements carry only the yard-model-code, not the yard's own code, so nothing in the file says which yard a vertex belongs to. Make it possible to create the exporter for one yard, named by its code, so that only that yard's vertices come out. A missing or blank yard code must be refused, not treated as "all yards". The existing export of everything, and the form of the elements, must stay as they are.

The exporter has one constructor, which takes nothing, and createScalarQuery builds a query on GraphVertex with five fields and no condition. So every run asks for the vertices of all yards. The fifth field, OWNING_YARD_CODE, is fetched, but the comment above the query says that only the other four values are written as attributes. The yard is therefore known while the query runs and lost in the output, which leaves only yard-model-code to go by. That is the owning bin's name, not the yard's id.

The condition belongs in the query. OWNING_YARD_CODE already describes the path from the vertex through its graph and the owning bin to the yard's id, and it is already among the selected fields, so comparing it with a given code needs no new path. I could instead skip unwanted rows while the elements are being created, but then the database still returns every yard's vertices, and I would have to find out how the base class treats a row that produces no element. I could also write the yard code as an extra attribute and let the reader filter, but that changes the exported form, and whatever imports it may not accept an unknown attribute.

The choice of yard is made when the exporter is created, so a second constructor with a yard code suits it. The constructor without arguments stays and sets the yard to null, which is the internal sign for no restriction. Existing code that creates the exporter that way gets the same query as now, since the new condition is added only when a yard is set. Both constructors pass the same two nulls to the base class, so I give that part no new meaning.

The risky input is a yard code that is absent. If the new constructor took null as "all yards", a caller whose lookup failed would silently get a full export in place of a small one. A blank code would go wrong the other way and most likely give an empty file that looks successful. I refuse both with an IllegalArgumentException at construction, before any query exists. A real code is passed on untouched, without trimming, so it is compared as the caller gave it.

Take three vertices: V1 and V2 in yard NTH, and V3 in yard STH. Today the only possible exporter selects V1, V2 and V3. With the new lines, an exporter created without arguments still selects all three, one created with "NTH" selects V1 and V2, and one created with "STH" selects V3. One created with "   " throws, because nothing is left after trimming for the check.

A vertex whose graph leads to no owning yard has no code to compare, so it cannot equal the requested one and is left out of a one-yard export. I think that is right, because it belongs to no yard anyone can name, but it deserves a sentence beside OWNING_YARD_CODE. The export of everything treats such vertices as it does now, since its query does not change.

Two things still have to be checked. The yard is stored after the base constructor returns, so the base class must not build the query during construction; it probably does not, as the query is a separate protected method. Yard codes are also probably unique only within some wider scope, such as a facility. If the framework does not already limit queries to that scope, two yards with equal codes would both match. PredicateFactory comes from the same query package as DomainQuery, so the only new import is from the framework already in use.

A test should store vertices in two yards and pin down that the argument-free exporter returns both sets, that each yard code returns only its own set, and that the elements for a given vertex are identical in both kinds of export. It should also cover an unknown code, which should yield no vertices, and show that null, an empty string and a string of spaces are each refused.

@@ -4,6 +4,10 @@
  * createScalarQuery fetches these values plus the owning yard code, and createOneEntityElement
  * maps them to attributes. The vertex ids written here match the ids that berth-marker and
  * graph-path elements use to refer to vertices.
+ *
+ * By default the vertices of every yard are exported. An exporter created with a yard code
+ * exports only the vertices whose owning yard has that code. The elements have the same form
+ * in both cases.
  */
 package com.talbero.yard.business.model;
 
@@ -13,6 +17,7 @@
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
+import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.spatial.BinField;
 import com.talbero.spatial.GraphField;
 import com.talbero.yard.YardField;
@@ -21,17 +26,43 @@
 
 public class SnxGraphVertexExporter extends AbstractSnxXmlExporter implements SnxGraphVertexBase {
 
+	/**
+	 * Code of the only yard to export, or null to export the vertices of every yard.
+	 */
+	private final String _yardCode;
+
+	/**
+	 * Creates an exporter for the graph vertices of every yard.
+	 */
 	public SnxGraphVertexExporter() {
 		super(null, null);
+		_yardCode = null;
+	}
+
+	/**
+	 * Creates an exporter for the graph vertices of one yard.
+	 *
+	 * @param inYardCode id of the yard whose vertices are exported; must not be null or blank
+	 */
+	public SnxGraphVertexExporter(String inYardCode) {
+		super(null, null);
+		// A missing code must not silently turn into an export of every yard.
+		if (inYardCode == null || inYardCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("A yard code is required to export the graph vertices of one yard");
+		}
+		_yardCode = inYardCode;
 	}
 
 	@Override
 	protected DomainQuery createScalarQuery() {
 		// The query also fetches the owning yard code, in addition to the four values written as
-		// attributes.
+		// attributes. The same code selects the vertices when only one yard is exported.
 		DomainQuery dq = QueryUtils.createDomainQuery("GraphVertex")
 				.addDqField(GraphField.GRV_ID).addDqField(GraphField.GRV_LOCATION).addDqField(MF_OWNING_GRAPH_NAME)
 				.addDqField(OWNING_BIN_NAME).addDqField(OWNING_YARD_CODE);
+		if (_yardCode != null) {
+			dq.addDqPredicate(PredicateFactory.eq(OWNING_YARD_CODE, _yardCode));
+		}
 		return dq;
 	}
 
@@ -56,7 +87,8 @@
 	private static final MetafieldId MF_OWNING_GRAPH_NAME = MetafieldIdFactory.getCompoundMetafieldId(GraphField.GRV_OWNING_GRAPH, GraphField.GRG_NAME);
 	/**
 	 * This is a four-step path: owning graph, then its owning bin, then that bin's owning yard,
-	 * then the yard's id.
+	 * then the yard's id. A vertex for which this path leads to no yard is left out when only
+	 * one yard is exported.
 	 */
 	private static final MetafieldId OWNING_YARD_CODE = MetafieldIdFactory.getCompoundMetafieldId(
 			GraphField.GRV_OWNING_GRAPH, MetafieldIdFactory.getCompoundMetafieldId(GraphField.GRG_OWNING_BIN, MetafieldIdFactory.getCompoundMetafieldId(YardField.YRDMDL_OWNING_YARD, ArgoField.YRD_ID)));
